The conversion tests only ever hand one Myanmar word at a time to the converter, apart from one short sentence with two words. Nothing checks that the reorderings Zawgyi needs stay inside their own word when many words sit side by side, separated by spaces, commas or line breaks. That is how real listings and messages look. When one row of the word table fails, the failure also does not say which word broke. Latin-only text is checked in one direction only.

The tests should cover all of this, and every failure should point at the word or separator that caused it.

The test class keeps a table, WORDS, of Unicode and Zawgyi spellings. Each row exercises one reordering or glyph choice: E moved before the consonant, medial ra moved in front, kinzi moved after its consonant, the dot shifted beside na, and so on. knownWordsConvertBothWays walks the table with a for-each loop. For every row it asserts both uniToZawgyi and zawgyiToUni, comparing the hex rendering of expected and actual. mixedSentenceKeepsTheLatinPart joins two of those words with Latin text around them. It also checks that "Seller: 09 123" comes back unchanged from uniToZawgyi.

The weakest spot is word boundaries. Most of what the converter does moves a character across its neighbours. The prefix E and medial ra go to the front in Zawgyi and back behind the consonant in Unicode. If such a move ever matched too widely, it would pull a character across a space, or out of one word into the next. A table of isolated words cannot notice that. The mixed sentence has exactly one word with a prefixed vowel, and it sits after a space, so it covers only a sliver of the risk. Line breaks and commas between Myanmar words are not covered at all, and both are common in user text.

I want one more test that runs the whole table together as a single text. It is built once from the Unicode column and once from the Zawgyi column, with the same separator between words, and it checks both directions. Because every row already converts correctly on its own, the joined result is exactly the joined expectations. So I need no new hand-made spellings, and every boundary case the table already has is reused for free. I run it with a space, a line break and a comma plus space. Each case carries a readable label, because hex would print a raw newline into the message.

Take the "dot beside na" row as an example. With a space as separator, its Zawgyi side appears in the joined text as a space, then "\u1031\u1014\u1094". Converting back must give "\u1014\u1031\u1037" right after that space. The E must not end up before the space, and it must not be attached to the last character of the preceding word "\u101B\u102F\u1015\u103A". The Zawgyi text also opens with "\u1031\u1000\u103A", where the E is the very first character of the whole string, which is another edge worth having. The last row, the single-character ligature "\u104E", ends the text and tests that nothing is appended after it.

Failures also need to be legible. Today a broken row yields only two hex strings, and with thirteen rows that are similar to the eye, finding the culprit takes effort. I switch the loop to an index and add a message such as "word 4 to Zawgyi" or "word 4 to Unicode". Row 4 is the wide ra cut over wa, so the index and direction identify the row at once. The assertions themselves stay the same, so no check is loosened.

For the joining I add a small private helper that takes a column number and a separator and builds the text with a StringBuilder. This matches the style of hex. Keeping it in the test class avoids anything from the converter package and needs no import.

The Latin-only line in the mixed sentence test gets its mirror: "Seller: 09 123" must also come back unchanged from zawgyiToUni. Zawgyi-encoded messages often contain phone numbers and Latin names, and the reverse conversion probably has its own set of patterns, which could touch ASCII if one were written carelessly.

The class comment says the table words each exercise one reordering. I extend it with a sentence saying the same words are also run together in one text, so the description stays true. Nothing else in the file changes, and no existing expectation is altered.

@@ -8,7 +8,8 @@
 
 /**
  * Unicode to Zawgyi and back on words whose Zawgyi spelling is well known: each exercises one of
- * the reorderings or glyph choices the Zawgyi font needs.
+ * the reorderings or glyph choices the Zawgyi font needs. The same words are also run together in one
+ * text, so that no reordering reaches across a space, comma or line break into the neighbouring word.
  */
 public class MMFontConvertTest {
 
@@ -46,9 +47,21 @@
 
     @Test
     public void knownWordsConvertBothWays() {
-        for (String[] word : WORDS) {
-            assertEquals(hex(word[1]), hex(MMFontConvert.uniToZawgyi(word[0])));
-            assertEquals(hex(word[0]), hex(MMFontConvert.zawgyiToUni(word[1])));
+        for (int i = 0; i < WORDS.length; i++) {
+            String[] word = WORDS[i];
+            assertEquals("word " + i + " to Zawgyi", hex(word[1]), hex(MMFontConvert.uniToZawgyi(word[0])));
+            assertEquals("word " + i + " to Unicode", hex(word[0]), hex(MMFontConvert.zawgyiToUni(word[1])));
+        }
+    }
+
+    @Test
+    public void allWordsInOneTextConvertBothWays() {
+        String[][] separators = {{"space", " "}, {"line break", "\n"}, {"comma", ", "}};
+        for (String[] separator : separators) {
+            String unicode = join(0, separator[1]);
+            String zawgyi = join(1, separator[1]);
+            assertEquals(separator[0] + " to Zawgyi", hex(zawgyi), hex(MMFontConvert.uniToZawgyi(unicode)));
+            assertEquals(separator[0] + " to Unicode", hex(unicode), hex(MMFontConvert.zawgyiToUni(zawgyi)));
         }
     }
 
@@ -59,6 +72,21 @@
         assertEquals(hex(zawgyi), hex(MMFontConvert.uniToZawgyi(unicode)));
         assertEquals(hex(unicode), hex(MMFontConvert.zawgyiToUni(zawgyi)));
         assertEquals("Seller: 09 123", MMFontConvert.uniToZawgyi("Seller: 09 123").toString());
+        assertEquals("Seller: 09 123", MMFontConvert.zawgyiToUni("Seller: 09 123").toString());
+    }
+
+    /**
+     * All words of one column of {@link #WORDS}, in table order, with the separator between them.
+     */
+    private static String join(int column, String separator) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < WORDS.length; i++) {
+            if (i > 0) {
+                b.append(separator);
+            }
+            b.append(WORDS[i][column]);
+        }
+        return b.toString();
     }
 
     private static String hex(CharSequence s) {
